IconInfoRow ends with its title and subtitle, so a screen that wants a count, a switch or a chevron on the same line has to wrap the row and sort out the widths itself. A long title can then take all the space and squeeze the extra element out.

Let callers supply optional content of their own at the far end of the row. It should keep its natural width, with long titles wrapping before it. invokeComponentLambda must be able to draw the same thing, including leaving it out through defaults as it does the modifier. Rows without such content must look as they do now.

IconInfoRow takes two strings, an icon with its description, a tint and a modifier, and that is all a caller can influence. After the badge and a 12dp Spacer it places a bare Column with the two Text calls, and nothing follows it. Anything a screen wants to show at the end of the line has to live outside the component, although a row with an icon, a title and a subtitle is a natural home for a value or a small control.

Doing it from outside is awkward because of how a Row shares out width. Children without a weight are measured in order, each being offered what the earlier ones left. The Column has no weight, so the text takes whatever it asks for. If a caller puts IconInfoRow and a counter into an outer Row and forgets to weight the first, a long title uses the whole width and the counter gets nothing. With a short title the counter sits directly against the row's own padding and not at the far edge.

So I want a nullable composable slot called trailing on IconInfoRow, last in the parameter list and null by default. Being last with a default, it leaves positional and named calls in Kotlin source valid. I considered a plain string for a value label, but that would serve only one of the obvious uses and would soon need a colour and a style beside it. A slot covers a switch, a chevron and a number alike, and the row need not know which one it holds.

The layout rule follows from the slot. When trailing is present the Column gets weight(1f), so Row measures the badge, the gaps and the slot first and hands the remainder to the text. Suppose 252dp are left after the badge and its gap, and the end content is 60dp wide. Today a title that wants 300dp takes all 252dp. With the slot, 60dp and a second 12dp gap come off first, so the Column is 180dp wide and the title wraps inside it. A 100dp title also gets a 180dp Column, which is what pushes the content to the end edge.

The weight has to be conditional. A weighted Column makes the row claim all the width it is offered, while the present row is only as wide as its content unless the modifier says otherwise. Applying the weight always would stretch every existing row, which would show wherever one is centred or sits beside something else. With trailing null the Column receives a plain Modifier, which is its default anyway, and neither the extra Spacer nor the slot is emitted, so the result is the present one.

One limit comes with the weight: it needs a bounded width to divide. Inside a horizontally scrolling parent there is no remainder to share, and the text would collapse. I would rather state that in the KDoc than add a second layout path for a case that makes little sense for content pinned to an end edge. I also leave colour and text style inside the slot to the caller, since the tint that suits a title is not necessarily right for a switch, and the KDoc says so.

invokeComponentLambda draws the same row from explicit arguments, so without the slot it would silently draw a row lacking its end content. It gets the same parameter, again last and null by default, after force. The function already uses bit 0x20 of defaults to ignore the modifier it is passed, and trailing is the next parameter in IconInfoRow's order, so 0x40 is the consistent bit for it. IconInfoRowRestartLambda probably has to hand its slot over once a caller relies on that path, which still has to be checked there.

The bits stay independent. With defaults 0x21 the present lines pick a plain Modifier, and the new lines do the same while still drawing any trailing passed in. With 0x01 both the caller's modifier and the slot are used, and with 0x61 both are ignored. An existing call that happens to have 0x40 set passes no slot, so it ends up with null either way. The inner call now has seven things to keep straight, counting the two conditions, so I switch it to named arguments.

A Compose test should pin three things. Without the slot, the row's width must still follow its content when the parent offers more. With the slot and a very long title in a fixed width, the end content must keep its full width and lie inside the row. Finally, a row drawn through invokeComponentLambda with a slot should show it for defaults 0x01 and omit it for 0x40. The comments that describe the row and the defaults bits need to mention the slot too, otherwise they would describe only part of what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shared row: a circular tinted badge with an icon, then a title in the tint colour over a grey
- * subtitle. invokeComponentLambda draws the same row through a given composer, with the modifier
- * chosen by a bit of defaults.
+ * subtitle, and optionally the caller's own content at the far end. invokeComponentLambda draws
+ * the same row through a given composer, with the modifier and the end content each chosen by a
+ * bit of defaults.
  */
 package com.pelritia.attendance.ui.components
 
@@ -29,7 +30,15 @@
 import com.pelritia.attendance.ui.theme.slate400
 
 /**
- * Icon badge beside a title and a subtitle.
+ * Icon badge beside a title and a subtitle, with an optional slot at the end of the row.
+ *
+ * Without [trailing] the row is as wide as its content, unless [modifier] says otherwise. With it
+ * the row fills the width it is offered: [trailing] keeps its natural width at the end edge and
+ * long titles wrap before they reach it. That needs a parent with a bounded width, so do not use
+ * the slot inside a horizontally scrolling container.
+ *
+ * @param trailing drawn after the titles and centred vertically, for example a value or a switch.
+ * It brings its own colours and text style. Null draws nothing.
  */
 @Composable
 fun IconInfoRow(
@@ -38,7 +47,8 @@
     contentDescription: String,
     icon: ImageVector,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so a weight or fill it passes applies outside the 14dp
     // horizontal and 10dp vertical padding.
@@ -52,16 +62,23 @@
             Icon(imageVector = icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp), tint = tint)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The weight makes the titles give way to the trailing content. It is left out when there is
+        // none, because it would stretch the row to the full width.
+        Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
             Text(text = text, style = MaterialTheme.typography.titleMedium, color = tint, fontWeight = FontWeight.SemiBold)
             Text(text = subtitle, style = MaterialTheme.typography.labelSmall, color = slate400)
+        }
+        if (trailing != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            trailing()
         }
     }
 }
 
 /**
  * Body of [IconInfoRowRestartLambda], the restart lambda of [IconInfoRow]: draws the row with
- * the given composer. Bit 5 of [defaults] marks a modifier left at its default.
+ * the given composer. Bit 5 of [defaults] marks a modifier left at its default, bit 6 marks
+ * [trailing] left at its default, which is no trailing content.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun invokeComponentLambda(
@@ -74,12 +91,22 @@
     changed: Int,
     defaults: Int,
     composer: Composer,
-    force: Int
+    force: Int,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // If bit 0x20 is set, the passed modifier is ignored. For example, defaults 0x21 draws the row
-    // with a plain Modifier; defaults 0x01 uses the caller's modifier.
+    // with a plain Modifier; defaults 0x01 uses the caller's modifier. Bit 0x40 does the same for
+    // the trailing content, so defaults 0x61 ignores both.
     val row: @Composable () -> Unit = {
-        IconInfoRow(text, subtitle, contentDescription, icon, tint, if (defaults and 0x20 != 0) Modifier else modifier)
+        IconInfoRow(
+            text = text,
+            subtitle = subtitle,
+            contentDescription = contentDescription,
+            icon = icon,
+            tint = tint,
+            modifier = if (defaults and 0x20 != 0) Modifier else modifier,
+            trailing = if (defaults and 0x40 != 0) null else trailing
+        )
     }
     (row as (Composer, Int) -> Unit).invoke(composer, force)
 }
